The suggestion list under the search box shows rows in whatever order the service returns them. A suggestion that begins with the text the user has typed can therefore sit below ones that only contain it somewhere, or do not contain it at all, and the user has to scan for the obvious completion. Please list suggestions whose name begins with the typed text first, then those where a later word begins with it, then everything else. Ignore case and surrounding spaces, keep the service's order within each group, and drop no suggestion.

The rows are built by getItems2, which walks the array from getSuggestions and makes one text row per entry. Nothing in that loop looks at what the user typed, so the position of a row is purely the position the service gave it. For an autocomplete list that is a weak default: people read such a list from the top and expect the names that continue their typing to be there. The fragment already keeps the query in a field, so everything needed for a better order is at hand.

A concrete case: the query is "rock" and the service answers with "Punk Rock", "Shamrock", "Rock Ballads", "Rocket Man". The present loop shows exactly that sequence, with the two names that begin with the query in third and fourth place. With the new order the rows are "Rock Ballads", "Rocket Man", "Punk Rock", "Shamrock". "Punk Rock" lands in the middle group because its second word begins with the query, while "Shamrock" goes last because the match sits inside a word.

I want to do this where the rows are made, and not in the stored result set. The array belongs to the data set object, and sorting it in place would change something that other code may hold as well, for no gain. Collecting the entries into new lists leaves the set as the service delivered it. The class description says the list loads in a single step, so I can order the whole set at once and need not worry about a later page bringing a better match.

Three lists filled in one pass are simpler here than a comparator. The only ranking is which of three groups a name belongs to, and within a group the service's order should survive, since it probably reflects popularity or relevance. Appending to lists gives that without any argument about sort stability. Each suggestion goes into exactly one list and the lists are then joined, so the number of rows stays equal to the length of the array and nothing gets lost or doubled.

For the comparison I use regionMatches with its ignore-case flag. It avoids lower-casing whole strings and the locale questions that come with it, and it works equally at offset zero and at the start of a later word. A word start is any position whose preceding character is neither a letter nor a digit, so brackets and hyphens count as well as spaces. A query of several words needs no special treatment: "the b" finds "Meet the Beatles" at its second word. Accents are not folded, so "beyonce" does not match "Beyoncé", and that entry simply stays in the last group.

The degenerate inputs need to be harmless. The query is trimmed, so "rock " with a trailing space orders rows just as "rock" does. If it is blank, a zero-length region matches every name at offset zero, all named entries fall into the first group, and the service's order remains. A null query is treated as blank, which covers rows being built before the field is set; whether that can happen when the screen is recreated depends on the base class and still has to be checked. A suggestion with a null name goes to the last group, so the comparison never touches it.

Taps should not be affected. Each row still carries its own suggestion through setData, so the row and its payload move together. JukeSearchFragment calls performSearch with just the query string, and that signature does not change. The comment on the query field names its readers, so it has to mention the ordering too, and the class description should say what order the user gets.

A test should pin the "rock" example in full, since it covers all three groups and the order inside the first one. Beyond that I would check a query in different case, one with surrounding spaces, a blank one that leaves the order alone, and an entry without a name that ends up last and is still present.

@@ -3,8 +3,8 @@
  * suggestion into a full search. The query comes from arguments on first creation, or from the
  * state written by saveState. FetchSuggestionsTask reads that query in the background, calls
  * JukeManager.getSearchSuggestions and broadcasts the result with NoMoreData always true, so the
- * list loads in a single step. loadResults stores the set for getItems2. performSearch swaps in a
- * new query and reloads.
+ * list loads in a single step. loadResults stores the set for getItems2, which lists the
+ * suggestions that begin with the query first. performSearch swaps in a new query and reloads.
  */
 package com.solrovia.playfi.juke.ui.search;
 
@@ -40,8 +40,8 @@
 	private MusicSearchSuggestionResultDataSet resultSet;
 
 	/**
-	 * Read by FetchSuggestionsTask on the background thread, and written to the bundle by
-	 * saveState.
+	 * Read by FetchSuggestionsTask on the background thread and by orderByMatch when the rows are
+	 * built, and written to the bundle by saveState.
 	 */
 	private String query;
 
@@ -103,7 +103,7 @@
 			// empty list.
 			MusicSearchSuggestion[] suggestionList = ((MusicSearchSuggestionResultDataSet) object).getSuggestions();
 			if (suggestionList != null) {
-				for (MusicSearchSuggestion suggestion : suggestionList) {
+				for (MusicSearchSuggestion suggestion : orderByMatch(suggestionList)) {
 					ListItem item = new ListItem(ListItemLayout.LIST_ITEM_TEXT);
 					item.setText(suggestion.getName());
 					item.setData(suggestion);
@@ -113,6 +113,46 @@
 			}
 		}
 		return items;
+	}
+
+	/**
+	 * Returns all suggestions, those whose name begins with the query first, then those where a
+	 * later word begins with it, then the rest. The given order is kept within each group, and the
+	 * array itself is not changed.
+	 */
+	private List<MusicSearchSuggestion> orderByMatch(MusicSearchSuggestion[] suggestions) {
+		List<MusicSearchSuggestion> ordered = new ArrayList<MusicSearchSuggestion>();
+		List<MusicSearchSuggestion> wordMatches = new ArrayList<MusicSearchSuggestion>();
+		List<MusicSearchSuggestion> others = new ArrayList<MusicSearchSuggestion>();
+
+		// A blank query matches every name, which leaves the given order as it is.
+		String typed = query == null ? "" : query.trim();
+		for (MusicSearchSuggestion suggestion : suggestions) {
+			String name = suggestion.getName();
+			if (name == null) {
+				others.add(suggestion);
+			} else if (name.regionMatches(true, 0, typed, 0, typed.length())) {
+				ordered.add(suggestion);
+			} else if (hasLaterWordStartingWith(name, typed)) {
+				wordMatches.add(suggestion);
+			} else {
+				others.add(suggestion);
+			}
+		}
+		ordered.addAll(wordMatches);
+		ordered.addAll(others);
+		return ordered;
+	}
+
+	private static boolean hasLaterWordStartingWith(String name, String typed) {
+		for (int i = 1; i <= name.length() - typed.length(); i++) {
+			// A word starts after any character that is neither a letter nor a digit.
+			if (!Character.isLetterOrDigit(name.charAt(i - 1))
+					&& name.regionMatches(true, i, typed, 0, typed.length())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void performSearch(String query) {
